The elemental selection screen only works with the mouse. Number keys do nothing special: they fall through to the default container handling. Players should be able to pick each of the four forms with the keys 1 to 4, on the main row or the keypad, in the order the buttons appear on screen: left to right, then top to bottom. A held key must not flood the server with repeated selection messages. Clicking must behave exactly as it does now, and every message must carry the same indices and coordinates as today.

Today the screen's only way to trigger an action is a click. The override of m_7933_ checks for one key, GLFW_KEY_ESCAPE. It closes the screen through the player and returns true, and everything else goes to super.m_7933_. A player who opens this screen to choose one of four forms has to reach for the mouse, even though the choice is a simple one-of-four pick that maps naturally onto the number keys.

The four buttons are built in m_7856_ as four nearly identical statements. Each has its own offset, size, label and lambda, and each lambda repeats the same two calls: it sends a GuielementalButtonMessage with a hard-coded index and the stored x, y, z to the server, then runs GuielementalButtonMessage.handleButtonAction locally with the same values. A keyboard path would need those same two calls a fifth time. That is where copies start to drift apart, for example by sending one index and handling another locally. So the first thing I want is a single private method that takes the index and does both calls. Both the buttons and the shortcuts will go through it.

Once the send-and-handle step is one method, the four button statements differ only in data: label, offset from f_97735_ and f_97736_, width and height. I will move that data into two static tables, a String array of labels and an int array of bounds, and build the buttons in a loop. The index a button sends is its position in the table. This matters because the existing comment states that indices follow the order the buttons are added: "Iron Man" 0, "Carnage" 1, "Symbiote" 2, "Beetle" 3. The server side probably switches on exactly these numbers, so the table must keep that order. Its doc comment will say so, so nobody sorts it by layout later. The bounds copy the current literals exactly: 107,11,46,20; 106,83,51,20; 14,11,51,20; 15,84,40,20. Nothing moves on screen and the clicking behaviour does not change.

The lambda needs an effectively final copy of the loop variable, so each iteration captures its own index. Without that the code would not compile. A lambda capturing a shared counter would be a bug anyway.

Next I have to decide which number key maps to which button. The simplest mapping is key N to index N-1. But the index order is the awkward one the file's comment already warns about: 0 is top right, 1 bottom right, 2 top left, 3 bottom left. Pressing 1 and getting the top-right button would surprise anyone looking at the screen. Reading order is what a player expects: 1 top left, 2 top right, 3 bottom left, 4 bottom right. I will keep a small table that maps shortcut position to button index, holding 2, 0, 3, 1. The protocol indices stay untouched, and only the user-facing key order follows the layout.

To turn a key code into a shortcut position, I rely on the GLFW constants being contiguous. GLFW_KEY_1 through GLFW_KEY_4 are consecutive, and so are GLFW_KEY_KP_1 through GLFW_KEY_KP_4. A helper returns key minus the base for either range, bounded by the shortcut table's length, and -1 otherwise. Both the main number row and the keypad work. Any other key yields -1 and goes to super as before.

Key repeat is the real hazard. In this client version the keyboard handler probably forwards repeat events to the screen's key-pressed method as well as the initial press. If the shortcut fired on every call, holding 1 would send a message to the server on every repeat. Each message runs handleButtonAction on the server and again locally. A release-tracking approach would need another override whose behaviour I would have to get exactly right. The file already overrides m_181908_, the container tick, and today it only calls super. A tick-based cooldown fits there without touching anything new. When a shortcut fires, a counter is set to a small constant of five container ticks. m_181908_ decrements it while it is above zero, and shortcuts are ignored until it reaches zero. The comment on m_181908_, which says it adds nothing beyond the superclass, becomes false, so I will rewrite it.

A number key is consumed while the cooldown is running. m_7933_ still returns true for it, without sending anything. Otherwise a repeating key would be ignored for the shortcut but passed on to super, where the container's hotbar-swap handling could act on it halfway through a hold. Consuming the number keys changes one visible thing: keys 1 to 4 no longer reach super.m_7933_ on this screen. The menu is probably a button-only panel without item slots, so a hotbar swap has nothing to act on. That still has to be checked against GuielementalMenu, and I will say in m_7933_'s comment which keys no longer reach the default handling. Escape keeps its special case and is checked first, so it still closes the screen and returns true without reaching super. Every key other than Escape and the eight shortcut codes still reaches super unchanged.

Clicks do not touch the cooldown. A click is a discrete event with no repeat, and slowing it down would change behaviour the task wants kept. The cooldown field lives on the screen instance, so it starts at zero each time the screen opens. It survives a re-init of m_7856_ after a resize, which is harmless.

Here are two examples. Take key code 49, GLFW_KEY_1. Today it matches nothing in m_7933_ and goes to super.m_7933_, and no message is sent. Under the new lines, shortcutIndex returns 0, the order table gives index 2, and sendButtonAction(2) sends GuielementalButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), exactly as clicking "Symbiote" does. The method returns true and the cooldown becomes 5. Now take GLFW_KEY_KP_4 followed at once by GLFW_KEY_KP_4 again as a repeat. The first press gives position 3, index 1, and sends the "Carnage" message. The repeat arrives while the cooldown is above zero, so it is swallowed and returns true. After five container ticks another press is accepted again. Key code 53, GLFW_KEY_5, falls outside both ranges, gets -1, and goes to super as today.

The class header comment describes the four buttons and their messages. I will extend it to mention the number keys and their reading order. The comment on x, y, z still holds, because the shortcuts send the same stored coordinates. The old inline comment about the "Iron Man" offsets and the index order moves into the table's doc comment, since the literals now live there.

I am not touching m_7379_, m_7286_, the texture, the size fields or m_7027_. Drawing a shortcut hint in m_7027_ would need font calls this file does not use yet, and the task only asks for working shortcuts. No new imports are needed. GLFW is already imported and everything else used is in the file or in java.lang.

A test should pin down several things. Each of the eight key codes maps to the right button index: 1 and KP_1 to 2, 2 and KP_2 to 0, 3 and KP_3 to 3, 4 and KP_4 to 1. Keys 0 and 5 return -1. A second press inside the cooldown sends nothing but is still consumed, and after enough m_181908_ calls a press is accepted again. Clicking each button still sends index 0 to 3 with the constructor's x, y, z. Escape still returns true without reaching super.

@@ -3,7 +3,9 @@
  * coordinates and player. It draws a single texture and adds four labelled buttons. Each button
  * sends a GuielementalButtonMessage to the server with its index and the stored coordinates, and
  * also calls handleButtonAction locally with the same values. The calls to f_91068_.m_90926_ are
- * paired: true in m_7856_ and false in m_7379_.
+ * paired: true in m_7856_ and false in m_7379_. The number keys 1 to 4, on the main row or the
+ * keypad, trigger the same actions in reading order of the layout, with a short cooldown so a
+ * held key does not repeat the action.
  */
 package net.mcreator.elemental.client.gui;
 
@@ -55,6 +57,30 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("elemental:textures/screens/guielemental.png");
 
+	/**
+	 * Labels of the four buttons. The position in this table is the index sent in
+	 * GuielementalButtonMessage, so the order must not change: "Iron Man" is 0, "Carnage" is 1,
+	 * "Symbiote" is 2 and "Beetle" is 3. This follows the order the buttons are added, not their
+	 * layout.
+	 */
+	private static final String[] BUTTON_LABELS = {"Iron Man", "Carnage", "Symbiote", "Beetle"};
+	/**
+	 * Offset from f_97735_ and f_97736_, then width and height, for each button in BUTTON_LABELS;
+	 * for example "Iron Man" sits at +107,+11 and is 46 by 20.
+	 */
+	private static final int[][] BUTTON_BOUNDS = {{107, 11, 46, 20}, {106, 83, 51, 20}, {14, 11, 51, 20}, {15, 84, 40, 20}};
+	/**
+	 * Button index for each number key, in reading order of the layout: 1 is top left
+	 * ("Symbiote"), 2 top right ("Iron Man"), 3 bottom left ("Beetle"), 4 bottom right ("Carnage").
+	 */
+	private static final int[] SHORTCUT_ORDER = {2, 0, 3, 1};
+	/**
+	 * Container ticks to wait after a shortcut fires before another one is accepted, so a held
+	 * key that repeats does not send a stream of messages.
+	 */
+	private static final int SHORTCUT_COOLDOWN = 5;
+	private int shortcutCooldown = 0;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -77,19 +103,42 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and returns true without reaching super; every other key goes
-		// to the default handling.
+		// Escape is consumed here and returns true without reaching super. The number keys 1 to 4
+		// (main row or keypad) are consumed as shortcuts, even while the cooldown is running;
+		// every other key goes to the default handling.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			if (shortcutCooldown == 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN;
+				sendButtonAction(SHORTCUT_ORDER[shortcut]);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Returns the shortcut position (0 to 3) for a number key on the main row or the keypad, or
+	 * -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + SHORTCUT_ORDER.length)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + SHORTCUT_ORDER.length)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
 	@Override
 	public void m_181908_() {
-		// Adds nothing beyond the superclass behaviour.
+		// Besides the superclass behaviour, counts down the shortcut cooldown once per tick.
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	/**
@@ -113,27 +162,22 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// Buttons are placed relative to f_97735_ and f_97736_; for example, "Iron Man" sits at
-		// +107,+11 and is 46 by 20. Its handler runs handleButtonAction on the client immediately,
-		// and the server runs it again when the message arrives.
-		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 11, 46, 20, new TextComponent("Iron Man"), e -> {
-			ElementalMod.PACKET_HANDLER.sendToServer(new GuielementalButtonMessage(0, x, y, z));
-			GuielementalButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Indices follow the order the buttons are added, not their layout: "Iron Man" (top right)
-		// is 0, "Carnage" (bottom right) is 1, "Symbiote" (top left) is 2, and "Beetle" (bottom
-		// left) is 3.
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 83, 51, 20, new TextComponent("Carnage"), e -> {
-			ElementalMod.PACKET_HANDLER.sendToServer(new GuielementalButtonMessage(1, x, y, z));
-			GuielementalButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 11, 51, 20, new TextComponent("Symbiote"), e -> {
-			ElementalMod.PACKET_HANDLER.sendToServer(new GuielementalButtonMessage(2, x, y, z));
-			GuielementalButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 84, 40, 20, new TextComponent("Beetle"), e -> {
-			ElementalMod.PACKET_HANDLER.sendToServer(new GuielementalButtonMessage(3, x, y, z));
-			GuielementalButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Buttons are placed relative to f_97735_ and f_97736_ from BUTTON_BOUNDS; each one sends
+		// its position in BUTTON_LABELS as the index.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int index = i;
+			int[] bounds = BUTTON_BOUNDS[i];
+			this.m_142416_(new Button(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], bounds[3], new TextComponent(BUTTON_LABELS[i]), e -> sendButtonAction(index)));
+		}
+	}
+
+	/**
+	 * Sends the button message to the server and runs handleButtonAction on the client
+	 * immediately; the server runs it again when the message arrives. Used by both the buttons
+	 * and the number key shortcuts.
+	 */
+	private void sendButtonAction(int index) {
+		ElementalMod.PACKET_HANDLER.sendToServer(new GuielementalButtonMessage(index, x, y, z));
+		GuielementalButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
